The three-second countdown before a squat or step mission is hard to follow. The ring only moves about once a second, so it jumps by a third of the circle each time. The number can read one too high when a tick lands exactly on a whole second, so a three-second countdown can open on 4. Nothing can be felt either, which leaves a user who is getting into position guessing. The ring should drain evenly, the number should go 3, 2, 1, each new second should be felt lightly, and the start of counting more strongly. Both missions should behave alike, and existing callers should keep working.

The countdown is a CountDownTimer built with 3000L and 1000L, so onTick runs roughly three times: with about 3000, 2000 and 1000 ms left. Everything the user sees is computed in those few calls. The comment above the percentage calls it smooth, but the value can only be as smooth as the interval that feeds it. On the present lines the ring goes to about 100, then 66, then 33, and onFinish sets it to 0.

The number has a separate fault. It is computed as millisUntilFinished / 1000 truncated, plus one, and the comment in the squat branch says this rounds up to whole seconds left. That holds for 2999 ms, which gives 3, and for 1500 ms, which gives 2. It does not hold for exact multiples. With 3000 ms left the division gives 3 and the label becomes 4, and with 2000 ms left it shows 3. The first tick can plausibly arrive with the full 3000 ms remaining, since the timer has only just started, so the wrong value is reachable at the moment the user is looking.

I want the number to be a real ceiling. Adding one less than a second before dividing does that: 3000 becomes 3999 / 1000, which is 3, while 2999 becomes 3998 / 1000, also 3. At 2001 the result is still 3, at 2000 it drops to 2, and at 1 ms it is 1. Inputs that are not whole seconds keep the number they have today, so only the faulty boundary values move. This also belongs above the when, because both branches currently hold the same faulty expression and would otherwise need the same correction twice.

For the ring, the simplest cure is a shorter interval. At 50 ms the percentage falls by between one and two points per tick, which should read as continuous motion on a small circle. The formula itself is sound, so I keep it and only take the total from a named constant. With 2000 ms left it still gives 66. The difference is what happens next: today the ring stays at 66 until about 1000 ms remain, whereas with short ticks 1500 ms left gives 50 on the way down.

The alternative would be to keep the one-second interval and let the indicator animate between values. I prefer not to, because the length of such an animation belongs to the widget and would not necessarily match a second, so the ring could rush and then wait. Driving it from the timer keeps the ring and the number on the same clock, and it needs no second mechanism that has to be stopped.

A shorter interval does create a new obligation. Writing the label on every tick would set the same text some twenty times a second, and a touch cue placed there would turn into a continuous buzz. So the timer has to remember which number it last put on screen and act only when it differs. Zero is a safe starting value, because a tick only comes while time remains and the ceiling of any positive remainder is at least 1. The very first tick therefore always counts as a new second.

The visibility assignments can stay on every tick. Setting a view to the visibility it already has costs next to nothing, and keeping them there preserves the property that any tick puts the countdown in front, whatever state the layouts were in. It also avoids tying the layout swap to the remembered number. If the same timer were cancelled and started again within the same second, the layouts would still be right and the label would already hold the right digit; only that one light cue would be missed.

For the cue I use the platform's haptic feedback on the view itself and not the vibrator service. It needs no permission, follows the user's own touch feedback setting, and needs nothing from the fragment beyond views this class already touches. CLOCK_TICK suits the passing seconds, and LONG_PRESS is an older, stronger constant that can be told apart from it. A sound would be more noticeable, but it would bring volume and audio focus questions that a three-second countdown does not justify.

The placement of the strong cue matters, because the two missions do not start at the same point. The step screen registers its listener directly in onFinish, so the cue belongs right after that registration. It must stay inside the branch where a step sensor exists: when stepSensor is null the user gets the existing toast and nothing starts, and a start signal there would be a lie. I leave the registration's return value unchecked, as it is now.

The squat screen posts startSquatMonitoring with a delay of 1000 ms. Signalling at the end of the countdown would invite the user to squat during a second that is not counted, so the cue goes inside the posted block, after monitoring starts. I take the counter view before posting, so that the cue does not depend on the binding a second later. Haptic feedback on a view that has since been detached simply does nothing. The length of the delay stays at 1000.

The constructor keeps its two parameters, which matters because the squat fragment creates the timer with mode 0 and the step fragment with mode 1, and both simply call start(). SQUAT_MODE stays public with its value, while the new durations are private. The binding!! accesses also keep their present behaviour if the view goes away mid-countdown; whether the fragments guard against that still has to be checked, and it is a separate question.

A test should pin the boundaries: onTick with 3000 shows 3, with 2999 still 3, with 2000 shows 2, and with 1 shows 1, in both modes. It should also check that several ticks within one second move the ring but produce a single light cue, and that a delayed main thread jumping from 2500 to 900 lands directly on 1 with one cue. For finishing, the strong cue should be absent without a step sensor, and on the squat screen it should arrive only after the one-second delay.

@@ -2,10 +2,11 @@
  * Runs a three-second countdown before a squat or step mission starts counting, driving the host
  * fragment's views from the CountDownTimer callbacks once start() is called. The mode value
  * decides which fragment type the host is cast to in both callbacks: SQUAT_MODE for the squat
- * screen, any other value for the step screen. Each tick fills the circular indicator and shows
- * the seconds left while hiding the other layouts. onFinish swaps the countdown layout for the
- * counter layout, then begins counting: squat monitoring after a one-second delay, or a
- * step-counter sensor listener at once.
+ * screen, any other value for the step screen. Short ticks drain the circular indicator evenly
+ * and keep the other layouts hidden; the number of seconds left changes, with a light touch cue,
+ * only when a new second begins. onFinish swaps the countdown layout for the counter layout, then
+ * begins counting: squat monitoring after a one-second delay, or a step-counter sensor listener
+ * at once. A stronger touch cue marks the moment counting begins.
  */
 package app.missions
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,14 +27,35 @@
 import com.talnoren.customizableclocks.alarms.ui.missions.MissionStepCounterFragment
 
 /**
- * Total time is fixed at 3000 ms with a tick every 1000 ms; host must be of the type that mode
+ * Total time is fixed at 3000 ms with a tick every 50 ms; host must be of the type that mode
  * selects, or the casts in both callbacks throw ClassCastException.
  */
-class MissionCountdownTimer(val host: BaseFragment, val mode: Int) : CountDownTimer(3000L, 1000L) {
+class MissionCountdownTimer(val host: BaseFragment, val mode: Int) :
+    CountDownTimer(COUNTDOWN_MS, TICK_MS) {
     /**
-     * The only named mode; every other value falls through to the step-counter branches.
+     * SQUAT_MODE is the only named mode; every other value falls through to the step-counter
+     * branches.
      */
-    companion object { const val SQUAT_MODE = 0 }
+    companion object {
+        const val SQUAT_MODE = 0
+
+        private const val COUNTDOWN_MS = 3000L
+        // Short enough for the ring to drain without visible jumps.
+        private const val TICK_MS = 50L
+        private const val SECOND_MS = 1000L
+    }
+
+    /**
+     * The number currently on screen, so that the text and the touch cue follow the seconds and
+     * not every tick. Zero until the first tick, since a tick always shows at least 1.
+     */
+    private var shownSeconds = 0
+
+    /**
+     * Whole seconds left, rounded up: 3000 ms and 2001 ms both give 3, 2000 ms gives 2.
+     */
+    private fun wholeSecondsLeft(millisUntilFinished: Long): Int =
+        ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
 
     /**
      * Progress is the share of the 3000 ms still left, e.g. 2000 ms remaining gives (100 *
@@ -40,7 +63,10 @@
      */
     override fun onTick(millisUntilFinished: Long) {
         // Smooth progress percentage
-        val progress = (100 * (millisUntilFinished / 3000f)).toInt()
+        val progress = (100 * (millisUntilFinished / COUNTDOWN_MS.toFloat())).toInt()
+        val seconds = wholeSecondsLeft(millisUntilFinished)
+        val secondChanged = seconds != shownSeconds
+        shownSeconds = seconds
         
         when (mode) {
             SQUAT_MODE -> {
@@ -48,9 +74,6 @@
                 // host.
                 with(host as MissionSquatCounterFragment) {
                     (binding!!.progressBar as CircularProgressIndicator).progress = progress
-                    // Integer division truncates, so the +1 rounds up to whole seconds left, e.g.
-                    // 2999 ms shows 3 and 1500 ms shows 2.
-                    val seconds = (millisUntilFinished / 1000).toInt() + 1
                     
                     // Show the countdown, hide the rest
                     binding!!.countdownLayout.visibility = View.VISIBLE
@@ -58,18 +81,24 @@
                     // is showing.
                     binding!!.startButton.visibility = View.GONE
                     (binding!!.contentLayout as ConstraintLayout).visibility = View.GONE
-                    binding!!.secondClockView.text = seconds.toString()
+                    if (secondChanged) {
+                        binding!!.secondClockView.text = seconds.toString()
+                        binding!!.secondClockView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
             }
             else -> {
                 with(host as MissionStepCounterFragment) {
                     (binding!!.progressBar as CircularProgressIndicator).progress = progress
-                    val seconds = (millisUntilFinished / 1000).toInt() + 1
                     
                     // Show the countdown, hide the counter
                     (binding!!.countdownLayout as ConstraintLayout).visibility = View.VISIBLE
                     (binding!!.counterLayout as ConstraintLayout).visibility = View.GONE
-                    (binding!!.secondClockView as TextView).text = seconds.toString()
+                    if (secondChanged) {
+                        val secondsView = binding!!.secondClockView as TextView
+                        secondsView.text = seconds.toString()
+                        secondsView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
             }
         }
@@ -83,9 +112,12 @@
                     binding!!.countdownLayout.visibility = View.GONE
                     binding!!.counterLayout.visibility = View.VISIBLE
                     
-                    // Continue after a one-second delay
+                    // Continue after a one-second delay. The strong cue waits for it too, because
+                    // squats made earlier are not counted.
+                    val countingView = binding!!.counterLayout
                     Handler(Looper.getMainLooper()).postDelayed({
                         startSquatMonitoring()
+                        countingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }, 1000)
                 }
             }
@@ -110,6 +142,9 @@
                         Toast.makeText(requireContext(), "No step counter sensor available!", Toast.LENGTH_SHORT).show()
                     } else {
                         sensorManager?.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+                        // Steps count from here on, so this is where the strong cue belongs.
+                        (binding!!.counterLayout as ConstraintLayout)
+                            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
             }
